Every upload progress tick currently rebinds a whole picture row. The row reloads its image, rewires every listener and writes the caption back into the field. For a user typing a caption while a picture uploads, the cursor jumps to the end on each tick, and the image may flicker.

Hosts need a way to refresh only a row's upload state (progress, failure icon, error tip) and leave the image and caption alone, one row at a time or all rows at once. A full rebind should also stop moving the cursor when the caption text has not changed.

Today convert is the only way a row gets its content. It calls setIsRecyclable(false), loads the image through ImageLoader.load, and sets five listeners. It runs bindUploadState and bindErrorTips, detaches the old TextWatcher kept in the caption field's tag, and calls holder.setText with item.getDes(). If the field is focused it then moves the cursor to the end of the text. Finally it decides the divider. Any notifyItemChanged for a row, with no payload, sends it through all of this.

Upload progress is the value that changes most often for this adapter. The percentage shown comes from getUploadPercent, capped at 99, and status 4, status 2 or a too-small image hides the panel. So the host probably notifies the row many times during an upload, and each notification repeats the entire bind. The existing comment already admits the side effect: "Moves the cursor to the end of the replaced caption when the field already has focus". The caption is replaced on every rebind, and the cursor is parked at the end to make up for it.

Take a concrete case. A user has typed "abcdef" and placed the cursor after "abc" to insert a word, while the row sits at status 1 and 30 percent. The upload reaches 57 and the row is rebound. The watcher has already written "abcdef" into the item through setDes, so setText puts back the same six characters. Because the field is focused, setSelection moves the cursor to 6. The user's next keystroke lands at the end, not after "abc". The image is also handed to ImageLoader again for no reason. On top of that, a change notification without a payload probably lets the default item animator bind a different holder for the change animation. That can cost the caption its focus entirely.

RecyclerView already has a standard way to signal a narrower change: a payload on notifyItemChanged. The adapter receives it through the three-argument onBindViewHolder. I will add a public payload object, PAYLOAD_UPLOAD_STATE, meant for changes that touch only the status, the percentage or the too-small flag. When every payload in the list is that object, the override binds only bindUploadState and bindErrorTips for the item. It does not touch the image, the caption, the listeners or the divider. Anything else falls through to super.onBindViewHolder. That keeps today's full path, since the default implementation ends in the two-argument bind that calls convert. With a non-empty payload list, the default animator probably reuses the same holder, so focus survives as well.

I considered making convert itself smarter, for example by remembering the last loaded path and skipping the image load when it matches. That would need somewhere to store the path. The ImageView's tag is a poor place, because image loading libraries often claim it. It would also still rewire every listener on every tick. The payload route says what changed at the point where the change is known, in the host, and it leaves convert as the single full bind. I also considered splitting convert into more helpers for the payload path to call, but bindUploadState and bindErrorTips already exist and cover exactly the upload state, so nothing new is needed there.

For hosts, I will add two methods so they do not have to know the payload object. notifyUploadStateChanged(int position) checks getItem(position) first and quietly ignores a position with no item. This matters because the host probably computes positions from PicturesManager, which may briefly disagree with the adapter after a delete. notifyAllUploadStatesChanged sends the same payload over the whole range from getItemCount, which fits a batch retry. Any row in that range without an item, such as an empty view, has getItem return null. That probably happens through the bounds check that afterTextChanged already relies on, and such a row takes the full path. The payload object stays public so a host can still pass it to notifyItemRangeChanged itself.

Payload lists need care. RecyclerView merges payloads from several pending notifications on the same row, so three quick progress ticks arrive as a list with three copies of the object. The check therefore has to accept a list made only of that object, not just a single entry. If a plain notifyItemChanged is pending at the same time, RecyclerView hands over an empty list, and an empty or null list must mean a full bind. Otherwise a real content change would be swallowed. The helper returns false in both of those cases, and false for any foreign payload.

The override uses getItem(position), not holder.getAdapterPosition(). The adapter already treats adapter positions as data indexes everywhere, in the click callbacks and in afterTextChanged, so there are no header offsets to worry about. The position argument is the one RecyclerView is binding right now. If getItem returns null, the override defers to super and does not bind a half-empty row.

The second part covers full rebinds that still happen, for instance after a delete or a notifyDataSetChanged. The caption is now written only when the field's current text differs from item.getDes(), compared with TextUtils.equals. That method compares an Editable and a String by content. In the example above, the field holds "abcdef" and the item holds "abcdef", so nothing is set and the cursor stays at 3. The "move cursor to end" step moves inside that branch, so it runs only when the text really was replaced. When the row is bound to another item's caption, "xyz" replacing "abcdef" in a focused field, the cursor still goes to 3, the end of "xyz", exactly as today.

The ordering that keeps caption loading from echoing back into the item does not change. The old watcher is removed from the tag before the conditional setText, and the new one is attached afterwards. Skipping an identical setText cannot leave a stale watcher, because the removal does not depend on the text comparison. A null description is a small edge. TextUtils.equals of an empty field and null is false, so setText(null) runs and leaves the field empty, just as it does today.

Callers see no difference unless they opt in. PicturesActivity builds the adapter from PicturesManager's list and sets the four listeners. None of those signatures change, and its existing notify calls keep going through convert. To get the benefit, the activity's upload progress and failure callbacks should switch to notifyUploadStateChanged. That still has to be checked where the activity reacts to upload events. Divider placement is not part of the payload path. Upload state never changes the row count, so the divider cannot be stale after a progress tick.

Comments need to match. The class header gains a sentence about the partial refresh and the unchanged caption. The caption comment explains why identical text is left alone, and the relocated cursor comment now sits on the only branch where the text was replaced.

A test should pin down several cases. A row notified through notifyUploadStateChanged shows the new percentage, capped at 99 as before, with the EditText's text, selection and focus unchanged. ImageLoader.load is not called again. Status 2 through the payload path shows the failure icon and the "upload failed" tip. A list of several upload payloads still takes the partial path. A plain notifyItemChanged mixed with a payload does a full bind. An out-of-range position is a no-op. Finally, a full rebind with identical caption text keeps the cursor in the middle.

@@ -4,6 +4,8 @@
  * taps to four optional host listeners, passing the row's adapter position at the moment of the
  * tap. Caption edits are written straight back into the item at that position. Each caption field
  * keeps its TextWatcher in its tag, so a rebind can detach the old watcher before new text is set.
+ * Upload progress can be refreshed on its own through an upload-state payload, which touches only
+ * the progress panel, failure icon and error tip, so the image and a caption being typed are kept.
  */
 package com.tencent.omapp.ui.pictures;
 
@@ -46,6 +48,12 @@
     public interface EditTouchListener {
         void onEditTouch();
     }
+
+    /**
+     * Payload for changes that touch only an item's upload status, percentage or too-small flag.
+     * Rows notified with it refresh their upload state and error tip without a full rebind.
+     */
+    public static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     private ImageClickListener imageClickListener;
     private RefreshClickListener refreshClickListener;
@@ -137,8 +145,16 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // Text is set before the new watcher is attached, so loading the caption does not echo
-        // back into the item.
-        holder.setText(R.id.pictures_item_edit_text, item.getDes());
+        // back into the item. Identical text is left alone, so a full rebind of a row that is
+        // being typed into keeps its cursor where it is.
+        String des = item.getDes();
+        if (!TextUtils.equals(editText.getText(), des)) {
+            holder.setText(R.id.pictures_item_edit_text, des);
+            // Moves the cursor to the end of the replaced caption when the field already has focus.
+            if (editText.isFocused()) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,11 +206,6 @@
             }
         });
 
-        // Moves the cursor to the end of the replaced caption when the field already has focus.
-        if (editText.isFocused()){
-            editText.setSelection(editText.getText().length());
-        }
-
         holder.getView(R.id.pictures_item_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +239,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only upload-state payloads rebinds the progress panel, failure icon
+        // and error tip and nothing else: the image is not reloaded, the caption keeps its text,
+        // cursor and focus, and no listener is rewired. Anything else takes the full bind.
+        PicturesPublishItem item = getItem(position);
+        if (item == null || !isUploadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUploadState(holder, item);
+        bindErrorTips(holder, item);
+    }
+
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        // RecyclerView merges the payloads of several pending notifications into one list, and
+        // hands over an empty list when a full change is pending, which must not count.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -242,6 +281,27 @@
 
     public void setEditTouchListener(EditTouchListener editTouchListener) {
         this.editTouchListener = editTouchListener;
+    }
+
+    /**
+     * Refreshes the upload progress, failure icon and error tip of the row at position without
+     * reloading its image or resetting its caption. Positions without an item are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the upload state of every row in the same way, for example after a batch retry.
+     */
+    public void notifyAllUploadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPLOAD_STATE);
+        }
     }
 
     @Override
